When a banner layout view has the right id but the wrong widget class, binding fails with a cast error that names only classes, never the view concerned. Make that failure identify the view by its resource name, so layout mistakes can be traced quickly.

bind looks up two children and treats their two possible faults unequally. If an id is absent, the code leaves the block and throws a NullPointerException carrying the resource name. If the id is present on a view of another class, the implicit cast at the assignment throws a ClassCastException from the runtime, which knows the classes involved but nothing about the id. Whoever reads the trace then has to work out from a line number which lookup went wrong.

I want the lookup itself to check the class, because that is the only point where the id, the found view and the expected type are all at hand. A small private helper taking the expected Class does this for both children. Catching ClassCastException around the whole block would also be possible, but it would take in the root cast as well, where no id applies. I keep ClassCastException as the type, since a mismatch is still a cast failure and anything handling it should go on working; only its message changes.

Suppose 2131296520 belongs to a plain ImageView. At present the assignment to actionButton fails with a bare cast error. With the check, the message holds that id's resource name, then android.widget.ImageView as the class found and android.widget.ImageButton as the class expected. Suppose instead 2131296410 belongs to an ImageButton: that is a subclass of ImageView, so it binds today and still does, because isInstance accepts subclasses.

An absent id must still give null from the helper, so that the existing null checks and the missing-view message keep their role; Class.cast passes null through. The order of lookups also stays, so a wrong image is reported before a missing button. One limit is that getResourceName itself throws if the id has no resource entry, just as the missing-view path does already. A test should pin the exception type and the resource name for a mismatch on each child, plus the subclass case.

@@ -78,15 +78,14 @@
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             id = 2131296410;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = 2131296520;
-            // Cast to ImageButton at assignment. A view of another class under this id throws
-            // ClassCastException.
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this id throws ClassCastException naming the id.
+            ImageButton actionButton = findTypedChild(rootView, id, ImageButton.class);
             if (actionButton == null) {
                 break missingId;
             }
@@ -100,4 +99,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when the id is absent; a view of the wrong class is reported with its id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong class for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", found " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
